The account tests check that invalid input is refused, but they stop at the first message and never show that nothing else happened. A wrong password, an unknown invite code or a taken email is not followed by checks that no user was saved, no screen opened and no server data changed. Several invalid inputs are not tried at all: a login with an email no account uses, a sign-up email without an @, a single genre pick, and mismatched passwords on the settings screen. Each refused case should be pinned down as refused, with the server and saved state left unchanged.

The test class drives the account flows through the real activities and fragments against the backend stand-in, and its last section covers branches the flows rest on. Right now the invalid-input cases mostly assert a single thing: the text in the message bar or a toast. That proves the error reached the screen, but not that the refusal was complete. An app that shows "Email hoặc mật khẩu không đúng" and still saves a half-built user in shared preferences, or starts MainActivity anyway, would pass every check in logInWithEmail as it stands.

In logInWithEmail the wrong password is followed only by a waitFor on the message, after which the test types the right password and moves on. I want three facts pinned right there: stored() is still null, the activity is not finishing, and shadowOf(activity).getNextStartedActivity() returns null. The last two matter because the success branch of the same test relies on exactly those signals, isFinishing and the started MainActivity, so the failure branch should be the mirror of them. assertFalse is needed for this, so it joins the static imports next to assertEquals.

The login form is never tried with an email the server does not know. forgottenPassword shows that "khongco@mail.example" is unknown to the server, so I reuse it in a separate test with the password of a seeded account, "secret1". A separate test is cleaner than adding it to logInWithEmail: the message text for a wrong password and for an unknown address is very likely the same, so running one after the other in the same activity would let the second waitFor pass on the first message and prove nothing. On a fresh activity the waitFor can only succeed once the refusal actually arrives. After it I check that nothing was saved, nothing was started, no account for that address appeared on the server, and FragmentLogin is still the resumed fragment in the container, so the user can try again. That the app gives the same text for both cases is an inference from the single login error message the file shows, and it is the one expectation in this test I am less sure of.

redeemInviteCode waits for the invalid-code toast and checks that FragmentInputInvite is still shown. What it does not show is that the unknown code "SAI123" left no trace for the inviter. Later in the same test the first entry of server.store.notifications("u_an") is read as the invite event, so a stray notification written by a failed redemption would sit in that list. I take the list size before typing the wrong code and compare it after the toast, and I also assert stored() is null, since an invalid code must not count as joining. For example, if u_an starts with zero notifications, the count must still be zero after "SAI123"; today nothing would notice if it were one.

serverErrorsReachTheScreen signs up with "an@mail.example", which the seeded account already uses, and asserts the error and that nothing is saved locally. The dangerous outcome of a taken email is on the server side: the seeded record being overwritten with the new password "matkhau1". So I check that server.store.user("an@mail.example") still has the id "u_an" and that signIn with the original "secret1" still returns u_an. The signIn call saves a user in preferences, but the test already calls signIn for binh right after, so the stored user is replaced in any case and the assertNull before it keeps its meaning.

In emptyOrWrongFieldsAreStoppedOnScreen the sign-up part covers an empty email and a mismatched confirmation, both read right after the click with no waiting, which is how the test shows the check runs on the main thread. Two gaps remain. The mismatch is not followed by any check that "x@mail.example" did not reach the server, so I assert server.store.user for it is null. And no malformed but non-empty address is tried. I put the confirmation back to "matkhau1" so the passwords match again and type "khong-phai-email", which has no @. The message has to change from "Mật khẩu không khớp" back to "Email không đúng", and since the previous message differs, the assertion cannot pass by accident. Restoring the confirmation first matters: with the mismatch still in place it would be unclear which of the two checks the form ran first, and the existing comment about only the confirmation being able to fail would no longer hold for the new step.

The genre section of that test only saves with no pick and idles briefly. chooseGenres shows the limit message for three picks, and the message text itself asks for exactly two, so one pick is the other side of the same rule and is not covered. I wait for btnPop to have its drawable, as chooseGenres does before any click, since the images appear only after the looper runs and a click before that may not register. One click on btnPop and a save must give "Vui lòng chọn đúng 2 thể loại nhạc!". A second click on btnPop deselects it, as chooseGenres relies on for btnDance, so the next save is again the no-pick case and must show "Vui lòng chọn thể loại nhạc yêu thích". Because the message in between was the limit text, this second wait proves the deselection really emptied the choice rather than reading a stale message.

I use waitFor for both genre messages rather than the immediate read the sign-up checks use, because chooseGenres itself waits for the limit message; I do not want to claim the genre check is synchronous when the existing tests do not. After them the activity must not be finishing, and u_binh's favoriteType must equal what it was when the screen opened. I record it with String.valueOf on the JsonElement, which gives "null" instead of throwing if the seeded user has no favoriteType, so the comparison works whatever the seed holds. Under the present lines a save with one genre that slipped through would write "[\"Pop\"]" and finish the activity without any check noticing; under the new lines both the stored value and isFinishing would catch it.

The settings screen has its own password and confirmation fields, edtPassword and edtConfirm, and settings() only tries them with matching values. A mismatch there is the more costly mistake, because it changes the password of an account that is already in use. I add a test that reaches FragmentSetting the same way settings() does, from the feed to the profile tab and then layoutLeft, fills the form with a new name, "matkhau2" against "khac", and a phone number, and clicks btnUpdate. The expected message is "Mật khẩu không khớp", the same text the sign-up form uses for a mismatch; that this screen shares the text is probable rather than certain.

For the settings case the important checks are on the server. After an idle I assert the message bar never turned into "Cập nhật thành công", that u_an's username is not "an.moi", and that signIn with the old "secret1" still returns u_an, which is the proof the password did not change. Checking the name too matters because the form sends the fields together; a mismatch that blocked only the password but let the name through would be a partial save. The settings fragment must also still be the resumed one in the container.

I considered putting the settings mismatch into the existing settings() test, before the successful update, but that test already carries the invite sheet, the terms page and logout, and a refused update in the middle would make any later failure harder to place. A separate test also keeps the old password intact for the signIn check, which would be impossible after settings() has changed it to "matkhau2".

None of this loosens an existing assertion; every new check sits after one that is already there or in a new test. The lambdas only capture variables assigned once, such as genres and main, so they stay effectively final; the reassigned activity in emptyOrWrongFieldsAreStoppedOnScreen is not used in any of them. The class comment still describes what the later tests cover, so it stays as it is.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,11 +103,16 @@
     public void redeemInviteCode() {
         LoginActivity activity = open(LoginActivity.class);
         click(screen(activity), R.id.imgInvite);
+        // The inviter's notifications are counted first, so a refused code can be shown to leave
+        // no trace for u_an.
+        int notesBefore = server.store.notifications("u_an").size();
         type(screen(activity), R.id.edtInvite, "SAI123");
         click(screen(activity), R.id.imgGo);
         // An unknown code must raise the invalid-code toast and leave the invite screen in place.
         waitFor("error", () -> "Mã mời không hợp lệ".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity, R.id.layoutContainer) instanceof FragmentInputInvite);
+        assertEquals(notesBefore, server.store.notifications("u_an").size());
+        assertNull(stored());
 
         type(screen(activity), R.id.edtInvite, server.store.user("an@mail.example").get("inviteCode").getAsString());
         click(screen(activity), R.id.imgGo);
@@ -130,6 +136,11 @@
         type(screen(activity), R.id.txtInputPassword, "sai");
         click(screen(activity), R.id.btnLogin);
         waitFor("error", () -> message(activity).equals("Email hoặc mật khẩu không đúng"));
+        // The refused login must save no user and start nothing, the mirror of the success checks
+        // below.
+        assertNull(stored());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(screen(activity), R.id.txtInputPassword, "secret1");
         click(screen(activity), R.id.btnLogin);
@@ -139,6 +150,25 @@
         next(activity, MainActivity.class);
         assertEquals("u_an", server.store.userOfToken(stored().getToken()));
         assertEquals("MainActivity", prefs().getString("isLogin"));
+    }
+
+    @Test
+    public void logInWithUnknownEmail() {
+        LoginActivity activity = open(LoginActivity.class);
+        click(screen(activity), R.id.btnLogin);
+        // An address no account uses, with a password a seeded account does use, must be refused
+        // like a wrong password. A fresh activity is used so the wait cannot pass on an earlier
+        // message with the same text.
+        type(screen(activity), R.id.txtInputEmail, "khongco@mail.example");
+        type(screen(activity), R.id.txtInputPassword, "secret1");
+        click(screen(activity), R.id.btnLogin);
+        waitFor("error", () -> message(activity).equals("Email hoặc mật khẩu không đúng"));
+        assertNull(stored());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.store.user("khongco@mail.example"));
+        // The login form stays in place for another try.
+        assertNotNull(screen(activity, FragmentLogin.class));
     }
 
     @Test
@@ -292,6 +322,32 @@
         assertEquals("LoginActivity", prefs().getString("isLogin"));
     }
 
+    @Test
+    public void settingsRefuseMismatchedPasswords() {
+        signIn("an@mail.example", "secret1");
+        MainActivity main = open(MainActivity.class);
+        waitFor("the feed", () -> main.fragmentMain != null && main.fragmentMain.isResumed());
+        click(main.fragmentMain.getView(), R.id.layoutProfile);
+        waitFor("profile tab", () -> main.fragmentMain.getChildFragmentManager().findFragmentByTag("FragmentProfile") != null);
+        main.findViewById(R.id.layoutLeft).performClick();
+        waitFor("settings", () -> screen(main, FragmentSetting.class) != null);
+
+        // A confirmation that differs from the new password must refuse the whole update: neither
+        // the name nor the password may reach the server.
+        type(screen(main), R.id.edtUserName, "an.moi");
+        type(screen(main), R.id.edtPassword, "matkhau2");
+        type(screen(main), R.id.edtConfirm, "khac");
+        type(screen(main), R.id.edtPhoneNumber, "0907654321");
+        click(screen(main), R.id.btnUpdate);
+        waitFor("mismatch", () -> message(main).equals("Mật khẩu không khớp"));
+        idle(300);
+        assertFalse("Cập nhật thành công".equals(message(main)));
+        assertFalse("an.moi".equals(server.store.user("u_an").get("username").getAsString()));
+        // The old password still signs in, so the refused form did not change it.
+        assertEquals("u_an", signIn("an@mail.example", "secret1").getId());
+        assertNotNull(screen(main, FragmentSetting.class));
+    }
+
     // ---------------------------------------------------------------- branches the jobs rest on
 
     @Test
@@ -335,6 +391,10 @@
         signUpAs(activity, "an@mail.example", "matkhau1");
         waitFor("taken", () -> message(activity).equals("Email đã được sử dụng"));
         assertNull(stored());
+        // The seeded account keeps its id and its old password, so the refused sign-up did not
+        // overwrite it on the server.
+        assertEquals("u_an", server.store.user("an@mail.example").get("id").getAsString());
+        assertEquals("u_an", signIn("an@mail.example", "secret1").getId());
 
         signIn("binh@mail.example", "secret2");
         prefs().setString("isLogin", "edit");
@@ -371,6 +431,16 @@
         type(screen(activity), R.id.edtConfirmPassword, "khac");
         click(screen(activity), R.id.btnSignUp);
         assertEquals("Mật khẩu không khớp", message(activity));
+        assertNull(server.store.user("x@mail.example"));
+        // With the passwords matching again, an address without an @ must fail the email check on
+        // the main thread, as the empty one did. The message switches back from the mismatch
+        // text, so the check cannot pass on a stale message.
+        type(screen(activity), R.id.edtConfirmPassword, "matkhau1");
+        type(screen(activity), R.id.edtEmail, "khong-phai-email");
+        click(screen(activity), R.id.btnSignUp);
+        assertEquals("Email không đúng", message(activity));
+        assertNull(server.store.user("khong-phai-email"));
+        assertNull(stored());
 
         signIn("binh@mail.example", "secret2");
         prefs().setString("isLogin", "edit");
@@ -390,9 +460,24 @@
 
         prefs().setString("isLogin", "genres");
         LoginActivity genres = open(LoginActivity.class);
+        // String.valueOf keeps the comparison working if the seeded user has no favoriteType.
+        String genresBefore = String.valueOf(server.store.user("u_binh").get("favoriteType"));
         genres.findViewById(R.id.imgSave).performClick();
         idle(50);
         assertEquals("Vui lòng chọn thể loại nhạc yêu thích", message(genres));
+        // A single pick is short of the two required and must get the limit message. The button
+        // is clicked only once its image is there, as in chooseGenres.
+        waitFor("genre button", () -> ((ImageView) screen(genres).findViewById(R.id.btnPop)).getDrawable() != null);
+        click(screen(genres), R.id.btnPop);
+        genres.findViewById(R.id.imgSave).performClick();
+        waitFor("one genre", () -> message(genres).equals("Vui lòng chọn đúng 2 thể loại nhạc!"));
+        // Clicking the same genre again deselects it, so the next save is back to no pick at all;
+        // the message in between differs, so this wait shows the choice really emptied.
+        click(screen(genres), R.id.btnPop);
+        genres.findViewById(R.id.imgSave).performClick();
+        waitFor("no genre", () -> message(genres).equals("Vui lòng chọn thể loại nhạc yêu thích"));
+        assertFalse(genres.isFinishing());
+        assertEquals(genresBefore, String.valueOf(server.store.user("u_binh").get("favoriteType")));
         // The username is still the seeded one, so none of the refused forms changed the user on
         // the server.
         assertEquals("Binh Tran", server.store.user("u_binh").get("username").getAsString());
